The keys for storing coordinates in RequestCodes are scattered across the interface, and some of them are the same key under two names. CURRENT_LAT and CURRENT_LATITUDE, CURRENT_LONGITUDE and CURRENTLONG, and HOTEL_LAT and HOTEL_LATITUDE each spell out the same text separately, far apart. Changing one and missing the other would silently stop readers from finding stored values. Please bring the latitude and longitude keys together and have each shared text written only once, so the pairs cannot drift apart. Every existing name must stay, with exactly the value it has today, and remain usable wherever a constant is required.

The coordinate keys in this interface are plain String constants, and they matter only through their text: one side stores a value under a key and another reads it back. Three of those texts are written out twice. "CURRENT_LAT" is the value of both CURRENT_LAT and CURRENT_LATITUDE, "CURRENT_LONG" is the value of both CURRENT_LONGITUDE and CURRENTLONG, and "HOTEL_LAT" is the value of both HOTEL_LATITUDE and HOTEL_LAT. Nothing but matching literals holds each pair together.

The layout makes that worse. CURRENT_LAT and CURRENT_LONGITUDE sit beside CURRENT_ITEM_INDEX, while their twins come later, after NEWLY_ADDED. HOTEL_LATITUDE follows WHICH, and HOTEL_LAT follows LITE_URL. The comments have to explain the relation at a distance, with phrases such as "on the later line". Someone who lands on CURRENT_LATITUDE finds no hint there that another name addresses the same entry.

Today the pairs work. If a class stores 46.95 under CURRENT_LATITUDE, the entry is "CURRENT_LAT", and a read through CURRENT_LAT finds 46.95. The weakness shows when a text is edited. Suppose the literal behind CURRENT_LAT becomes "CUR_LAT" and its twin is overlooked: the write still goes to "CURRENT_LAT", the read asks for "CUR_LAT", and the value is missing. The compiler has nothing to object to.

I therefore want one literal per shared text, with the second name taking its value from the first. CURRENT_LATITUDE becomes CURRENT_LAT, CURRENTLONG becomes CURRENT_LONGITUDE, and HOTEL_LATITUDE becomes HOTEL_LAT. With the same 46.95, the entry is still "CURRENT_LAT" and the read still finds it. With the hypothetical edit to "CUR_LAT", both names follow at once, and the write and the read keep meeting.

Dropping the second names altogether would be the more radical cleanup, but I rule it out. This interface is public and its constants are reached from many classes, so some of them probably use either spelling. Removing a name would break those sources for no gain in behaviour. Keeping all the names and tying them together gives the safety without touching any caller.

Order matters for this approach. A field initialiser in an interface cannot refer by simple name to a field declared further down, and HOTEL_LATITUDE currently stands above HOTEL_LAT. Pointing it at HOTEL_LAT where it stands would not compile. I could reverse the direction and leave the lines where they are, but the pair would remain far apart and the comments would still need to refer across the interface. Placing each second name directly after the name it follows satisfies the language rule and makes the relation obvious.

Once the pairs move, it makes sense for the other coordinate keys to join them. LAT_LANG, LATLNG_HOTEL and AIRPORT_LAT_LANG are already described by one comment, yet AIRPORT_LAT_LANG is declared elsewhere, between SCREEN_TYPE and CURRENCY_LOCAL_FILTER. The attraction and city keys stand directly after HOTEL_LONG. I gather all of these into one section at the spot where LATLNG_HOTEL and LAT_LANG already are, between MEETING_LIST and CURRENT_ITEM_INDEX, so there is a single place to look before adding another coordinate key.

The hotel longitudes are the trap here. HOTEL_LONGITUDE holds "HOTEL_LNG" and HOTEL_LONG holds "HOTEL_LONG", so despite the names they are two separate entries. It is tempting to link them for symmetry with the latitudes, but that would change the text behind one of them and could cut readers off from values written under the old key. Whether some class relies on that difference still has to be checked, and it is not a question for a refactor. Both literals stay as they are, and the comment above them says plainly that they are not a pair.

The second names must also remain compile-time constants. A static final String initialised from another constant variable is itself a constant expression, so it can still serve as a switch label or an annotation argument, and the compiler still inlines its value. That is worth preserving because callers do use constants of this interface as case labels, for example CODE_CHECKOUT in HotelDetailFragment. A method call or any computed lookup in the initialiser would lose that property, which is why I use a bare reference. Since the values are identical, classes already compiled against the old declarations carry the right texts too.

The comments need the same care as the code. The one above HOTEL_LATITUDE speaks of a later line and would be false after the move, so its content goes to the new section and is reworded there. The note on the current position keys keeps its warning that writing two different values through a pair leaves only the last one, since both names still address one entry. I also add a short paragraph to the header comment stating the convention, so that anyone introducing a second name for an existing String key knows to derive it and not copy the literal.

The only thing that changes for anyone besides the source text is the declaration order of these fields. That could matter solely to code that lists the fields by reflection, and even there Java promises no particular order. I consider that harmless. No name, type, modifier or value differs, so sources that refer to these keys compile as before and store under the same entries.

A test should pin the literal texts, not merely the equality of the pairs, because equality alone would now hold by construction. It should assert that CURRENT_LAT and CURRENT_LATITUDE are both "CURRENT_LAT", that CURRENT_LONGITUDE and CURRENTLONG are both "CURRENT_LONG", and that HOTEL_LAT and HOTEL_LATITUDE are both "HOTEL_LAT". It should also assert that HOTEL_LONG is "HOTEL_LONG" while HOTEL_LONGITUDE is "HOTEL_LNG", which guards against a well-meant merge later. The keys that only move, such as AIRPORT_LAT_LANG with "AIRPORTLATLNG", deserve one assertion each, and a switch using CURRENT_LATITUDE as a label would confirm that it is still a constant.

@@ -6,6 +6,9 @@
  * with the same value are interchangeable, and two with different values never match, whatever
  * their names suggest. The nested SCREEN_LIST enum supplies named screen identifiers whose order
  * and spelling carry meaning of their own.
+ *
+ * A String key that goes by two names has its text written once. The second name is declared
+ * right after the first and takes its value from it, so the two cannot drift apart.
  */
 package com.telvetia.pririlin.utils.config;
 
@@ -112,14 +115,6 @@
     public static final String NAME = "NAME";
     public static final String DESTINATION = "destination";
     public static final String WHICH = "WHICH";
-    /**
-     * HOTEL_LATITUDE has the same text as HOTEL_LAT on the later line, so both name one entry, and
-     * a value stored through either can be read through the other. HOTEL_LONGITUDE ("HOTEL_LNG")
-     * and HOTEL_LONG ("HOTEL_LONG") differ, so a longitude stored through one is not found through
-     * the other.
-     */
-    public static final String HOTEL_LATITUDE = "HOTEL_LAT";
-    public static final String HOTEL_LONGITUDE = "HOTEL_LNG";
     public static final String PLAN_ITINERARY = "PLAN_ITINERARY";
     public static final String POINT_OF_INTEREST = "POINT_OF_INTEREST";
     public static final String HIDE_GOOGLE_MAP = "HIDE_GOOGLE_MAP";
@@ -131,30 +126,47 @@
     public static final String THUMBNAIL_SOURCE = "THUMBNAIL_SOURCE";
     public static final String IS_USE_COINS = "isUseCoins";
     public static final String MEETING_LIST = "MEETING_LIST";
-    public static final String LATLNG_HOTEL = "LATLNG_HOTEL";
-    /**
+    /**
+     * The latitude and longitude keys are declared together, from here to CITY_LONGITUDE.
+     *
      * LAT_LANG ("LATLNG"), LATLNG_HOTEL ("LATLNG_HOTEL") and AIRPORT_LAT_LANG ("AIRPORTLATLNG")
      * are three separate keys. Storing a value under one never makes it visible under the others.
      */
     public static final String LAT_LANG = "LATLNG";
-    /**
-     * CURRENT_LAT and CURRENT_LATITUDE both hold "CURRENT_LAT", and CURRENT_LONGITUDE and
-     * CURRENTLONG both hold "CURRENT_LONG". Each pair therefore addresses one entry: a value
-     * written with CURRENT_LATITUDE is read back with CURRENT_LAT. Writing two different values
-     * through a pair keeps only the last one.
+    public static final String LATLNG_HOTEL = "LATLNG_HOTEL";
+    public static final String AIRPORT_LAT_LANG = "AIRPORTLATLNG";
+    /**
+     * CURRENT_LATITUDE is a second name for CURRENT_LAT, and CURRENTLONG is a second name for
+     * CURRENT_LONGITUDE. Each pair addresses one entry: a value written with CURRENT_LATITUDE is
+     * read back with CURRENT_LAT. Writing two different values through a pair keeps only the last
+     * one.
      */
     public static final String CURRENT_LAT = "CURRENT_LAT";
+    public static final String CURRENT_LATITUDE = CURRENT_LAT;
     public static final String CURRENT_LONGITUDE = "CURRENT_LONG";
+    public static final String CURRENTLONG = CURRENT_LONGITUDE;
+    /**
+     * HOTEL_LATITUDE is a second name for HOTEL_LAT, so a value stored through either can be read
+     * through the other. The longitudes are not such a pair: HOTEL_LONG ("HOTEL_LONG") and
+     * HOTEL_LONGITUDE ("HOTEL_LNG") differ, so a longitude stored through one is not found through
+     * the other.
+     */
+    public static final String HOTEL_LAT = "HOTEL_LAT";
+    public static final String HOTEL_LATITUDE = HOTEL_LAT;
+    public static final String HOTEL_LONG = "HOTEL_LONG";
+    public static final String HOTEL_LONGITUDE = "HOTEL_LNG";
+    /**
+     * The attraction and city keys have one name each, and every one is an entry of its own.
+     */
+    public static final String ATTRACTION_LATITUDE = "ATTRACTION_LATITUDE";
+    public static final String ATTRACTION_LONGITUDE = "ATTRACTION_LONGITUDE";
+    public static final String CITY_LATITUDE = "CITY_LATITUDE";
+    public static final String CITY_LONGITUDE = "CITY_LONGITUDE";
+
     public static final String CURRENT_ITEM_INDEX = "CURRENT_ITEM_INDEX";
     public static final String MEETING_DETAILS = "MEETING_DETAILS";
     public static final String HOTEL_IMAGE = "HOTEL_IMAGE";
     public static final String LITE_URL = "LITE_URL";
-    public static final String HOTEL_LAT = "HOTEL_LAT";
-    public static final String HOTEL_LONG = "HOTEL_LONG";
-    public static final String ATTRACTION_LATITUDE = "ATTRACTION_LATITUDE";
-    public static final String ATTRACTION_LONGITUDE = "ATTRACTION_LONGITUDE";
-    public static final String CITY_LATITUDE = "CITY_LATITUDE";
-    public static final String CITY_LONGITUDE = "CITY_LONGITUDE";
     /**
      * These four codes fill 106 to 110 in the order 106, 108, 107, 110. Together with
      * MAP_MEETING_REQUEST_CODE (109), they complete the run that starts with
@@ -172,8 +184,6 @@
     public static final String IS_FROM_POST_BOOKING = "FROM_POST_BOOKING";
     public static final String IS_FROM_HOME = "FROM_HOME_FRAGMENT";
     public static final String NEWLY_ADDED = "NEWLY_ADDED";
-    public static final String CURRENT_LATITUDE = "CURRENT_LAT";
-    public static final String CURRENTLONG = "CURRENT_LONG";
     /**
      * TAG_SHOW and TAG_HIDE hold the plain texts "SHOW" and "HIDE". Any other text matches
      * neither.
@@ -221,7 +231,6 @@
     public static final String MAP_JOBS = "MAP_JOBS";
     public static final String FROM_MAP_ITINERARY = "FROM_MAP_ITINERARY";
     public static final String SCREEN_TYPE = "SCREEN_TYPE";
-    public static final String AIRPORT_LAT_LANG = "AIRPORTLATLNG";
     public static final String CURRENCY_LOCAL_FILTER = "CURRENCY_LOCAL_FILTER";
     public static final String BOOKMARKED = "bookMarked";
     public static final String ALLOW_REDEEM_CASH = "ALLOW_REDEEM_CASH";
